The three batch writes in AttachmentMarkupTable, `update`, `insertOrReplace` and `insert`, each set up their own transaction and their own loop over the models. `insert` even writes its loop differently from the other two. The all-or-nothing guarantee for a batch therefore rests on three separate copies that can drift apart. The long column lists, deeply nested inside that scaffolding, are also hard to compare.

Please have the batch behaviour live in one place and make the three writes shorter and easier to read. Stored values, row order, rollback, and the logging and rethrow in `insert` must stay exactly as they are.

The table has three methods that write a list of models: `update`, `insertOrReplace` and `insert`. Each one opens `delegate.transaction`, walks over `models` and makes one generated call per row. Only that generated call differs between them, apart from the try/catch in `insert`. The transaction and the loop are the same idea written out three times.

The copies have already diverged in form. `update` and `insertOrReplace` use a `for` loop, while `insert` uses `models.forEach`. The two behave the same, but a reader has to check that before trusting it. The real risk lies in the guarantee that the file comment states, that an exception partway rolls the whole batch back. It holds only because each method remembers to put its loop inside the transaction, and a later change to one copy could break it there without touching the other two.

The scaffolding also hurts readability where it matters most. The generated calls take twelve positional arguments, one per line, nested two levels deep in two of the methods and three levels deep in `insert`. `update` passes `geoData` first and `id` last, while the other two start with `id`. With each call spread over twelve lines, that difference is harder to see than it should be.

I want one private function, `writeInTransaction`, that takes the models and a lambda for a single row. It opens the transaction and runs the lambda for every model in list order. Each public method then states only what is specific to it, namely which generated statement it calls and with which columns. Being private, the function adds nothing to what other classes can call.

Since `insert` and `insertOrReplace` pass the same twelve values in the same order, it is tempting to go further and share the argument list too. That would mean passing `delegate::insert` or `delegate::insertOrReplace` to a helper with a twelve-parameter function type. Such a signature would be longer than the duplication it removes, and it would tie both statements to one shape even though their generated signatures can change independently. I leave the two calls separate and group their arguments identically, so that they can be compared at a glance.

I also considered making the lambda an extension on `AttachmentMarkup`, which would drop the `markup.` prefix. I prefer the explicit parameter. It keeps it clear that the values come from the model and not from the table, and the log message in `insert` can go on interpolating `$markup` as it does now. Named arguments would protect best against a swapped pair, but they depend on the parameter names in the generated code, which I would have to check first, so they are not part of this cleanup.

The error handling in `insert` needs care. Today the try/catch sits inside the loop, so the log entry names the exact row that failed, and the exception is then thrown again. It has to stay inside the per-row lambda. Moving it into the shared function would make `update` and `insertOrReplace` start logging, and placing it around the whole batch would lose the failing row. With the catch inside the lambda, the rethrown exception leaves `writeInTransaction` through the body of the transaction, just as it leaves the transaction today.

Take `insert` with a list of two markups, A and B, where the insert of B throws because its id already exists. In the present code A is inserted, B throws, `Lumber.e` logs "AttachmentMarkupsTable#insert" followed by B, and the exception leaves the `delegate.transaction` block, so A is not kept either. In the new code `writeInTransaction` calls the lambda with A and then with B. The same catch logs the same text for B and rethrows, and the exception again passes out of the single transaction. The caller gets the same exception and the table ends in the same state.

For `update`, take one markup whose `markupableId` is U1, `lastEditorUserId` is U2, `creatorUserId` is U3, `projectId` is U4 and `id` is U5. Today the call receives `geoData`, U1, the `markupableType`, U2, U3, U4, the five timestamps and finally U5. After the regrouping it must receive the same sequence. These ids probably share one type, so the compiler would not notice if two of them changed places. Each argument list therefore has to be compared with its present order, element by element, rather than trusted because it builds.

An empty list is the other edge case. At present all three methods open a transaction, loop zero times and finish. The shared function does the same, because I do not add an early return. Skipping the transaction would be a small change in behaviour that nobody has asked for. The only other difference is the additional frames for `writeInTransaction` and the per-row lambda in a stack trace, which no caller should depend on.

The callers I know of are not affected. The DAO implementation deletes by project, selects the active markup info and counts markups through this table, and none of those methods is involved. The three write methods keep their signatures. The file comment that describes batch writes stays true, but it should now say where the guarantee is implemented, so that someone adding another batch write finds the shared function instead of making a fourth copy.

Tests should pin down two things. The first is the column mapping: write a markup with a different value in every field through each of the three methods, read it back and compare every field, so that any swapped pair shows up. The second is atomicity: for `insert`, pass a valid new row followed by one whose id is already stored, expect the exception, and check that the first row is absent. A batch of several rows through `update` and `insertOrReplace` would also confirm that every model reaches its statement.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads attachment markup rows through the generated AttachmentMarkupQueries and
  * fulfils the UUID-keyed Table contract. Reads turn raw rows into AttachmentMarkup models or
- * MarkupEntity values via AttachmentMarkupDbModelMapper. Batch writes run every row of a list
- * inside one delegate transaction, so an exception partway rolls the whole batch back. Model
- * deletes reduce to deleteById.
+ * MarkupEntity values via AttachmentMarkupDbModelMapper. Batch writes all go through
+ * writeInTransaction, which runs every row of a list inside one delegate transaction, so an
+ * exception partway rolls the whole batch back. Model deletes reduce to deleteById.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -47,21 +47,11 @@
      * columns.
      */
     override fun update(models: List<AttachmentMarkup>) {
-        delegate.transaction {
-            for (markup in models) {
-                delegate.update(markup.geoData,
-                        markup.markupableId,
-                        markup.markupableType,
-                        markup.lastEditorUserId,
-                        markup.creatorUserId,
-                        markup.projectId,
-                        markup.createdAt,
-                        markup.updatedAt,
-                        markup.deviceCreatedAt,
-                        markup.deviceUpdatedAt,
-                        markup.deletedAt,
-                        markup.id)
-            }
+        writeInTransaction(models) { markup ->
+            delegate.update(markup.geoData, markup.markupableId, markup.markupableType,
+                    markup.lastEditorUserId, markup.creatorUserId, markup.projectId,
+                    markup.createdAt, markup.updatedAt, markup.deviceCreatedAt,
+                    markup.deviceUpdatedAt, markup.deletedAt, markup.id)
         }
     }
 
@@ -70,44 +60,26 @@
      * fields) because it follows the generated insertOrReplace signature.
      */
     override fun insertOrReplace(models: List<AttachmentMarkup>) {
-        delegate.transaction {
-            for (markup in models) {
-                delegate.insertOrReplace(markup.id,
-                        markup.geoData,
-                        markup.lastEditorUserId,
-                        markup.creatorUserId,
-                        markup.markupableId,
-                        markup.markupableType,
-                        markup.projectId,
-                        markup.createdAt,
-                        markup.updatedAt,
-                        markup.deviceCreatedAt,
-                        markup.deviceUpdatedAt,
-                        markup.deletedAt)
-            }
+        writeInTransaction(models) { markup ->
+            delegate.insertOrReplace(markup.id, markup.geoData,
+                    markup.lastEditorUserId, markup.creatorUserId,
+                    markup.markupableId, markup.markupableType, markup.projectId,
+                    markup.createdAt, markup.updatedAt, markup.deviceCreatedAt,
+                    markup.deviceUpdatedAt, markup.deletedAt)
         }
     }
 
     override fun insert(models: List<AttachmentMarkup>) {
-        delegate.transaction {
-            models.forEach { markup ->
-                try {
-                    delegate.insert(markup.id,
-                            markup.geoData,
-                            markup.lastEditorUserId,
-                            markup.creatorUserId,
-                            markup.markupableId,
-                            markup.markupableType,
-                            markup.projectId,
-                            markup.createdAt,
-                            markup.updatedAt,
-                            markup.deviceCreatedAt,
-                            markup.deviceUpdatedAt,
-                            markup.deletedAt)
-                } catch (e: Throwable) {
-                    Lumber.e(e, "AttachmentMarkupsTable#insert $markup")
-                    throw e
-                }
+        writeInTransaction(models) { markup ->
+            try {
+                delegate.insert(markup.id, markup.geoData,
+                        markup.lastEditorUserId, markup.creatorUserId,
+                        markup.markupableId, markup.markupableType, markup.projectId,
+                        markup.createdAt, markup.updatedAt, markup.deviceCreatedAt,
+                        markup.deviceUpdatedAt, markup.deletedAt)
+            } catch (e: Throwable) {
+                Lumber.e(e, "AttachmentMarkupsTable#insert $markup")
+                throw e
             }
         }
     }
@@ -129,4 +101,14 @@
      */
     fun countMarkupsFor(markupableId: UUID): Long =
         delegate.countMarkupsByMarkupableId(markupableId).executeAsOne()
+
+    /**
+     * Runs write for every model, in list order, inside one delegate transaction. An exception
+     * from write leaves the transaction body, so no row of the batch is kept.
+     */
+    private fun writeInTransaction(models: List<AttachmentMarkup>, write: (AttachmentMarkup) -> Unit) {
+        delegate.transaction {
+            models.forEach { write(it) }
+        }
+    }
 }
